The ringtone grid does not reliably track which cell shows the "playing" image. A ringtone started while nothing else is playing gets its active image only on the tapped view, so scrolling or any grid refresh shows it as resting while it still plays. Tapping another cell's menu arrow during playback resets that arrow's cell instead of the one that was playing. The fallback ad path can also blank the first cell when it fires before anything has played. Exactly the cell that is playing should look active, and it should look resting again once playback stops.

The adapter draws every cell from bgSlikeNormal, and the notifyDataSetChanged calls all over the click handler depend on that array being the single source of truth for what each cell shows. The rule that seems intended is simple: the entry of the playing cell holds its bgSlikeActive image, and every other entry holds its resting image from bgSlikeNormal_2. The switch-to-another-cell branches already follow that rule. They write bgSlikeActive[position] into bgSlikeNormal and put previousPlayingPosition back to rest. Three other paths do not.

The first is the path that starts playback from silence. It sets bgSlikeActive[position] on holder1.btn only. The comment there even says that bgSlikeNormal keeps the resting entry, so a full redraw shows the resting image. Take position 2 tapped with nothing playing. The view shows the active image, but bgSlikeNormal[2] still holds the resting id. As soon as the grid is redrawn, by scrolling that recycles the view or by any notifyDataSetChanged, cell 2 looks idle while it is audibly playing. I want that path to write the active image into bgSlikeNormal too, so that afterwards bgSlikeNormal[2] equals bgSlikeActive[2] and survives a redraw.

Doing only that opens a hole that already exists today for cells started through the switch path. Earlier in this same path the pending restore callback is removed with removeCallbacksAndMessages before a new one is queued. Playback can also end without any click on the grid: the activity stops the shared player through getRingtonePlayer(). Suppose cell A is marked active and the activity stops the player. The user then taps cell B. The player is idle, so the from-silence path runs and cancels A's restore callback, and nothing else ever puts A back. A stays active for good. So before marking the tapped cell, this path has to put previousPlayingPosition back to rest and redraw. previousPlayingPosition already holds preClickPosition as it was at the start of the click, which is the cell last played or loaded. Restoring it is harmless when it is already resting. When it equals the tapped cell, I restore first and mark active second, so the tapped cell ends up active.

The second path is the menu arrow. When the player is running, it writes bgSlikeNormal_2[currentPosition] into bgSlikeNormal[currentPosition] and only then stops the player. currentPosition is the arrow's own cell, not the one that is playing. With cell A playing and the arrow on cell B tapped, B's already-resting entry is rewritten and A's entry keeps its active image until the old timer callback happens to fire. With the from-silence path now also writing active images into the array, this mistake would show on every arrow tap. Whenever the player is running, preClickPosition is the playing cell, because each start sets it and the only other place that moves it, this same arrow handler, stops playback when it does. So the arrow should restore preClickPosition.

The third path is the fallback interstitial branch. It stops playback and writes pomocna into bgSlikeNormal[pomocnaPozicija]. Both fields start at 0 and are assigned only on clicks that skip the ad. Suppose the stored aclnFile is 6 and jednptda is 0, the first interstitial is not loaded and the fallback one is ready. Then the first click of a session takes this branch. It stores resource 0 into bgSlikeNormal[0], and the redraw clears cell 0's picture. That branch should restore the cell that was actually playing, preClickPosition, and leave every entry alone while that is still -1. In the same example nothing changes, and cell 0 keeps its image.

I considered fixing each site inline. But two of them need the same "-1 means no cell yet" check, and the rule "active means bgSlikeActive, resting means bgSlikeNormal_2" would then be spelled out at nine sites. So I want two small private helpers, one that marks a position active in bgSlikeNormal and one that puts a position back to rest. The resting helper ignores -1, since the field docs say preClickPosition stays -1 until the first playback or menu click. The same-cell stop path and both switch branches use the same helpers. Their behaviour does not change, because previousPlayingPosition is never -1 there: the player is running, so something has been played. Using the helpers there just keeps the one rule in one place, so a future branch cannot drift from it the way the from-silence path did.

I am deliberately not changing the timer callbacks or the completion listener. They write pomocna into bgSlikeNormal[pomocnaPozicija]. pomocna is always bgSlikeNormal_2 of the same position, assigned together with pomocnaPozicija on every non-ad click, so those writes already restore the right cell. The only bad case, both fields still 0, arises only through the ad branch, and that branch no longer reads them. I am also leaving the duplicated promena branches and the extra play-then-restart in the switch path alone. They are awkward but do not affect which image a cell shows.

Some edge cases. Re-tapping the cell that just finished, from silence, puts it to rest and then marks it active again, so it plays with the active image. Opening the arrow menu while nothing plays still only loads that cell's file and moves preClickPosition, and the next from-silence click restores that cell, which is already resting. When the ad branch stops playback, the pending restore callback still fires later and writes the same resting image again, which is harmless.

Nothing public changes. getRingtonePlayer, previousPlayingPosition and the constructor keep their shape. Callers that stop the player through the adapter keep working, and now the cell they stopped is reset on the next tap instead of staying stuck. The comments beside the from-silence marking, the arrow handler and the ad branch each describe the old behaviour, so they get rewritten to match.

A test should pin down four things. After a click on position 2 from silence, bgSlikeNormal[2] holds bgSlikeActive[2]. With 2 playing, an arrow tap on position 5 leaves bgSlikeNormal[5] unchanged and puts bgSlikeNormal[2] back to bgSlikeNormal_2[2]. A from-silence click on 5 after an external stop of 2 puts 2 back to rest. The fallback ad branch on the very first click leaves bgSlikeNormal[0] untouched. The existing check that the player reports playing after a click should still hold, since no playback call moves.

One more thing to watch: the from-silence path now calls notifyDataSetChanged, so getView runs again for the visible cells and sets each one's image from bgSlikeNormal. The tapped view therefore gets its image from the array, which now holds the active id, so the explicit setImageResource on holder1 stays consistent with it and does no harm.

@@ -244,14 +244,16 @@
 
                                           } else if(mainRef.m_supersonic_main_object.isInterstitialReady()){
                                                       // In the fallback ad path, playback is stopped and
-                                                      // the last cell's resting image is restored, so no
-                                                      // active image is left on screen behind the ad.
+                                                      // the resting image of the cell that was playing,
+                                                      // preClickPosition, is restored, so no active image
+                                                      // is left on screen behind the ad. Before the first
+                                                      // playback there is no such cell and no image changes.
                                                       mainRef.m_supersonic_is_7 = true;
                                                       mainRef.m_supersonic_main_object.showInterstitial("2");
                                                   if(player.isPlaying()){
                                                       player.stop();
                                                   }
-                                                  bgSlikeNormal[pomocnaPozicija] = pomocna;
+                                                  showRestingImage(preClickPosition);
 
                                                   notifyDataSetChanged();
                                                   mainRef.write("1","jednptda");
@@ -336,10 +338,15 @@
 			                
 			                preClickPosition = currentPosition;
 			                
-			        		// Only this view gets the active image. bgSlikeNormal keeps the
-			        		// resting entry for this position, so a full redraw shows the resting
-			        		// image.
+			        		// The cell marked before this click goes back to rest, since its
+			        		// restore callback was removed above and playback may have been
+			        		// stopped from outside the grid. The tapped cell's active image goes
+			        		// into bgSlikeNormal as well as onto this view, so a full redraw of
+			        		// the grid keeps showing it.
+			        		showRestingImage(previousPlayingPosition);
+			        		showActiveImage(position);
 			        		holder1.btn.setImageResource(bgSlikeActive[position]);
+			        		notifyDataSetChanged();
 			        		// promena goes back to 0 whenever playback starts from silence.
 			        		promena=0;
 		            }//If there is a Ringtone Playing
@@ -351,7 +358,7 @@
 		                // resting image back.
 		                if(preClickPosition == currentPosition){
 		                	promena=0;
-                            bgSlikeNormal[currentPosition]=bgSlikeNormal_2[currentPosition];
+                            showRestingImage(currentPosition);
                             holder1.btn.setImageResource(bgSlikeNormal[currentPosition]);
 		                	notifyDataSetChanged();
 		                }
@@ -403,10 +410,10 @@
 				                preClickPosition=currentPosition; 
                                 // Writing the active image into bgSlikeNormal lets it survive the
                                 // notifyDataSetChanged redraw of the whole grid.
-                                bgSlikeNormal[position] = bgSlikeActive[position];
+                                showActiveImage(position);
                                 // previousPlayingPosition is the cell that was playing before this
                                 // click, and its image goes back to the resting one.
-                                bgSlikeNormal[previousPlayingPosition] = bgSlikeNormal_2[previousPlayingPosition];
+                                showRestingImage(previousPlayingPosition);
 				                //--------- Refresh the button images -----------
                                 holder1.btn.clearFocus();
                                 notifyDataSetChanged();
@@ -445,8 +452,8 @@
 			                	
 		                		player.play();
 		                		preClickPosition=currentPosition;
-                                bgSlikeNormal[position] = bgSlikeActive[position];
-                                bgSlikeNormal[previousPlayingPosition] = bgSlikeNormal_2[previousPlayingPosition];
+                                showActiveImage(position);
+                                showRestingImage(previousPlayingPosition);
 				                
 		                        //--------- Refresh the button images -----------
                                 holder1.btn.clearFocus();
@@ -500,9 +507,10 @@
 
 		       holder1.moreOptions2.showContextMenu();   	             
 			    if(player.isPlaying()){
-	                // If something is playing, this cell's entry goes back to its resting image
-	                // before the player is stopped below.
-	                bgSlikeNormal[currentPosition] = bgSlikeNormal_2[currentPosition];
+	                // If something is playing, the entry of the cell that is playing, which is
+	                // preClickPosition and not necessarily this one, goes back to its resting
+	                // image before the player is stopped below.
+	                showRestingImage(preClickPosition);
 			        notifyDataSetChanged();
 			    }
 		 
@@ -528,6 +536,26 @@
               
        return convertView;
     }//End getView method
+
+    //------------------ Cell image state ----------------------
+    /**
+     * Marks the cell at pos as playing. The active image is written into bgSlikeNormal, so it
+     * survives any redraw of the grid and not only on the view that was tapped.
+     */
+    private void showActiveImage(int pos) {
+        bgSlikeNormal[pos] = bgSlikeActive[pos];
+    }
+
+    /**
+     * Puts the resting image of the cell at pos back into bgSlikeNormal. A position of -1 means
+     * that no cell has been played or loaded yet, so nothing is restored.
+     */
+    private void showRestingImage(int pos) {
+        if(pos == -1){
+            return;
+        }
+        bgSlikeNormal[pos] = bgSlikeNormal_2[pos];
+    }
      
     //------------------ View Holder ------------------------
     public class ViewHolder{
